In a matched body of several lines, a line containing only spaces or tabs is wrapped in the start and end tags, producing pairs such as `<i>  </i>`. Treat such lines as empty, so stray whitespace does not create empty elements. Single-line bodies must render as before.

`render` splits group 1 on CRLF, LF or CR and passes the pieces on untouched. The trimming step looks for the last piece where `isNotEmpty()` is true, and the class comment says that each non-empty line is enclosed. A line holding two spaces is not empty by that test, so it survives the trimming and gets its own tags. In the source text it looks the same as an empty line, and an author can easily leave one behind by indenting or by not stripping trailing whitespace.

With the body `a\n  \nb\n  `, the present list is `[a, "  ", b, "  "]`. With `<i>` and `</i>` as the tags, both whitespace lines become `<i>  </i>`. If those lines are turned into empty strings before the trimming, the list becomes `[a, "", b]`, exactly what `a\n\nb\n` gives today. I prefer this to replacing the `isNotEmpty()` tests one by one, because every later step then sees an ordinary empty line and cannot disagree about what counts as empty.

A body with only one line needs care. Bold and italic are subclasses of this class, and their patterns probably match inside running text, where a body of one space may be all that separates two words. Emptying it would join those words, so the rule applies only when the split yields more than one row. A body of several whitespace-only rows does yield no lines, like a body of empty lines. I also limit the rule to spaces and tabs instead of using `isBlank()`, since a no-break space or a full-width space on its own line is visible spacing that someone may have typed on purpose.

Lines that contain any other character keep their indentation and trailing spaces, because the trimmed value is used only for the check. Tests should pin the body above, a whitespace-only first line, a single-line body of one space that still gets its tags, and a line holding only a full-width space. `ParagraphFilter` overrides `render`, so whether it picks up the new behaviour depends on whether it delegates to this method, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each line of a matched body in the class's start and end tags from the bundle. render
- * finds each pattern match and splits group 1 into lines. It drops trailing empty lines and
- * encloses each non-empty line unless the line matches ConvertedMacro.pattern. The lines are then
+ * finds each pattern match and splits group 1 into lines. In a body of several lines, a line of
+ * only spaces and tabs counts as empty. render drops trailing empty lines and encloses each
+ * non-empty line unless the line matches ConvertedMacro.pattern. The lines are then
  * joined with CRLF in place of the match. enclose keeps any leading opening tags and trailing
  * closing tags outside the new tag pair.
  */
@@ -62,9 +63,15 @@
         while (matcher.find()) {
             var first = true
             val body = matcher.group(1)
+            val rows = body.split("\r\n|\n|\r".toRegex())
             // Example: body "a\n\nb\n\n" splits into [a, "", b, "", ""], and the trailing empties
             // are trimmed to [a, "", b]. A body that is all empty lines yields no lines at all.
-            val lines = listOf(*body.split("\r\n|\n|\r".toRegex()).toTypedArray()).let {
+            // Rows of only spaces and tabs are emptied first, so "a\n  \nb\n  " also gives
+            // [a, "", b]. A single-row body is kept as it is, because its whitespace may separate
+            // two words of the surrounding text.
+            val lines = rows.map { row ->
+                if (rows.size > 1 && row.trim(' ', '\t').isEmpty()) "" else row
+            }.let {
                 it
                         .indexOfLast { it.isNotEmpty() }
                         .let { idx ->
